A test run can be switched to remote execution with -DrunRemoteTests, but the Selenium grid hub it goes to can only come from the YAML file. Pointing one run at another hub therefore means changing the shared config file. Let -DhubHost and -DhubPort override the hub host and port for a run, each on its own, on the same occasion as the existing browser and runRemoteTests overrides. An absent or blank property must keep the file's value. A hubPort that is not a whole number from 1 to 65535 must stop configuration with an error that names the property and the value given, and a later attempt must not succeed with a partly overridden configuration.

The hub address lives in two plain fields, m_hubHost and m_hubPort, and nothing in their accessors looks anywhere else. When getInstance finds no shared instance, it loads the default file and then consults system properties, but only for the browser and for runRemoteTests. So whoever starts a run can decide from the command line that it is remote, yet cannot say which hub it should use. The two settings belong together, and only one of them is reachable without changing the YAML file.

The natural home for the new overrides is the same first-use branch of getInstance. It already has the right precedence: file first, then a property if one is given. Reading the properties inside getHubHost and getHubPort instead would make the property beat a later setHubHost or setHubPort call, which is a different rule from the one browser follows. Applying the values through the existing setters once, after the load, keeps one rule for all four properties and leaves the accessors as simple as they are.

I also consider putting the overrides into loadConfiguration, so that they would hold for an explicitly named file as well. That would make the hub behave differently from browser and runRemoteTests, which are only applied when getInstance does the loading. A caller that loads its own file first leaves the shared instance non-null, so the override branch never runs. I keep that behaviour for the hub and say so in the getInstance comment, because it is the sort of thing someone would otherwise discover by surprise.

The host is free text, so there is little to check. I trim it and ignore it when nothing remains, which means a build script that always passes -DhubHost= with an empty variable does no harm. The port is different, because it has to become an int. Integer.parseInt on its own reports a bad value without saying which property it came from, and it accepts numbers such as 0 or 70000 that no hub can be reached on. I want one message for both failures that names hubPort, gives the range 1 to 65535 and repeats the value.

For the failure type I stay with ConfigurationException. It is probably what anyone starting a run already expects from bad configuration, and it is unchecked, so getInstance keeps its signature. It is handed a cause elsewhere in the class, so I pass it an IllegalArgumentException carrying the message. For text that does not parse, the NumberFormatException goes underneath that as the cause, so no detail is lost.

The order of work matters more than it first seems. loadConfiguration(null) stores the shared instance before any override is looked at. If the port were parsed after that and threw, the first getInstance call would fail, but the second would find a non-null instance and return it with the file's hub port, as though nothing were wrong. In a test suite, where many classes ask for the configuration, one test would fail and the rest would quietly run against the wrong hub. So I read and check the port before the load and only apply it afterwards. A bad value then fails every time.

Take a file that gives hub host localhost and port 4444, started with -DrunRemoteTests=true and -DhubPort=5555. Today the run is remote and getHubPort returns 4444, because the hubPort property is never read. With the override it returns 5555, while getHubHost still returns localhost since no hubHost was passed. With -DhubPort=70000, today's result is again 4444 and no complaint. Afterwards getInstance throws a ConfigurationException whose cause says that hubPort must be a whole number from 1 to 65535, but was 70000.

Existing callers are unaffected as long as neither property is set. Code such as the login page and the driver setup goes through getInstance for the host URI and driver paths, and it gets the same object with the same values. The one visible difference is for a build that already happens to pass hubHost or hubPort for some purpose of its own: those values now take effect. I think that is unlikely, and it is probably what such a build would want. It still has to be checked that the remote driver setup takes its address from getHubHost and getHubPort.

The comments need care too. The one above the load names only -Dbrowser and -DrunRemoteTests, so it has to list the hub properties as well. The two getters gain a short description of where their value comes from, as that is no longer just the file.

A test should pin down each property alone and both together, a blank value for each leaving the file's setting in place, and the port limits: 1 and 65535 accepted, 0 and 65536 refused, and text such as abc refused with the parse failure underneath. The most valuable case calls getInstance twice with a bad port and expects both calls to throw. Since the instance is static, such tests have to clear it and the properties between cases, probably by reflection or by running in separate processes.

@@ -364,10 +364,18 @@
      */
     public static final String PERF_TEST_CONFIG_NAME = "VizportalUILibConfig.yaml";
 
+    /* System properties that override the grid hub of the config file for a single run */
+    private static final String HUB_HOST_PROPERTY = "hubHost";
+    private static final String HUB_PORT_PROPERTY = "hubPort";
+    private static final int MAX_PORT = 65535;
+
     /* Selenium grid hub host and port */
     private String m_hubHost;
     private int m_hubPort;
 
+    /**
+     * @return the grid hub host from the config file, or from -DhubHost if getInstance applied it
+     */
     public String getHubHost() {
         return m_hubHost;
     }
@@ -376,6 +384,9 @@
         this.m_hubHost = m_hubHost;
     }
 
+    /**
+     * @return the grid hub port from the config file, or from -DhubPort if getInstance applied it
+     */
     public int getHubPort() {
         return m_hubPort;
     }
@@ -407,12 +418,18 @@
     /**
      * The null check is not synchronized; two threads arriving first can both load, and the last
      * load wins.
+     * System properties are applied only when this method does the loading, not when
+     * loadConfiguration was called beforehand.
      */
     public static VizportalUILibConfig getInstance()
     {
         if (s_vizportalUILibConfig == null) {
-            // Loads the default file, then lets -Dbrowser and -DrunRemoteTests override the YAML
-            // values; empty properties leave the file values untouched.
+            // Checked before loading: once the instance is stored, a later call would return it
+            // with the file's port and hide the bad property.
+            final Integer hubPort = readHubPortProperty();
+
+            // Loads the default file, then lets -Dbrowser, -DrunRemoteTests, -DhubHost and
+            // -DhubPort override the YAML values; empty properties leave the file values untouched.
             loadConfiguration(null);
             // Load the browser from system property, if provided
             String browserType = System.getProperty("browser", "");
@@ -427,6 +444,17 @@
                 // Boolean.valueOf treats anything other than a case-insensitive "true" as false.
                 s_vizportalUILibConfig.setRunRemoteTests(Boolean.valueOf(runRemoteTests));
             }
+
+            // Load the grid hub host and port from system properties, if provided
+            final String hubHost = System.getProperty(HUB_HOST_PROPERTY, "").trim();
+            if (StringUtils.isNotEmpty(hubHost))
+            {
+                s_vizportalUILibConfig.setHubHost(hubHost);
+            }
+            if (hubPort != null)
+            {
+                s_vizportalUILibConfig.setHubPort(hubPort);
+            }
         }
         return s_vizportalUILibConfig;
     }
@@ -437,6 +465,35 @@
         return Arrays.asList(new Object[][] { { getInstance().getBrowserType(), "any", PlatformType.ANY }});
     }
 
+    /**
+     * @return the port given by -DhubPort, or null if the property is absent or blank
+     */
+    private static Integer readHubPortProperty()
+    {
+        final String value = System.getProperty(HUB_PORT_PROPERTY, "").trim();
+        if (StringUtils.isEmpty(value))
+        {
+            return null;
+        }
+
+        final String error = String.format("System property %s must be a whole number from 1 to %d, but was: %s",
+                HUB_PORT_PROPERTY, MAX_PORT, value);
+        final int port;
+        try
+        {
+            port = Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new ConfigurationException(new IllegalArgumentException(error, e));
+        }
+        if (port < 1 || port > MAX_PORT)
+        {
+            throw new ConfigurationException(new IllegalArgumentException(error));
+        }
+        return port;
+    }
+
     public String getEnvName()
     {
         return ServerTestConfig.getInstance().getEnvName();
